The recharge screen never shows the user the amount that will actually be charged. The typed text is only turned into hundredths at the moment of submit, after rounding, and nothing on screen reflects that figure. It also accepts amounts that come to nothing: "0", "00" or "0.00" pass the check and go out as a recharge of "0". The submit button should show the charge as a yuan figure with two decimals, worked out the same way as the fee that is sent, while an amount is entered. Submit should refuse any amount that does not come to at least one hundredth.

Today the amount field feeds a single string, `money`, which afterTextChanged overwrites on every edit. The submit branch of onViewClicked checks only `TextUtils.isEmpty(money)` and then hands the raw string to recharge. Only inside recharge is it parsed with `Double.parseDouble`, multiplied by 100 and rounded with `Math.round`. If parsing fails, recharge shows "请输入充值金额" and returns. So the fee the server receives is known only at the last moment, and nothing on screen shows it.

That causes two problems. The first is that the user never sees the result of the conversion. The rounding matters, because "0.29" becomes 28.999999999999996 before rounding, and a shown figure would reassure the user that 29 hundredths is what goes out. The second is that a zero amount is not rejected. "0" is not empty and parses cleanly. `Math.round(0.0 * 100)` is 0, so recharge posts `total_fee` "0" and pay_type to pay/recharge.do, and the payment SDK is then handed whatever the server makes of a zero order. "0.00" and "00" go the same way.

I want one conversion from text to hundredths that both the display and the request use, so they cannot disagree. That becomes a private method that takes the text and returns a long. Empty text and text that throws `NumberFormatException`, such as a lone ".", give 0. Everything else gives `Math.round(Double.parseDouble(amount) * 100)`. Returning 0 for "nothing usable" lets every caller use a single test, "greater than 0", and that test also catches "0", "0.00" and a negative value if the keyboard ever allows a minus sign.

With that method in place, recharge no longer needs to parse anything. It takes the long fee and sends `"" + fee`. The try/catch and its toast go away because unparsable text never reaches it. onViewClicked computes the fee once and replaces the emptiness check with `fee > 0`. The existing "请输入充值金额" toast then covers empty, unparsable and zero amounts alike. The pay-method branches stay as they are, passing 0 or 1 as pay_type, but they now pass the fee rather than the string. recharge is private, so changing its parameter type breaks nothing outside the class. The only callers of the class start it through an Intent or the generated view binding.

I considered keeping recharge's string parameter and adding a zero check inside its try block. That would still leave the button display and the request each parsing on their own. It would also put the "no amount" toast in two places with two different conditions. Converting once in onViewClicked and passing the number down is simpler and keeps the rule in one spot.

For the display, the submit button is a TextView whose label comes from the layout, so I do not hard-code new text for it. initView reads `rechargeSubmit.getText()` into a field. A helper then sets the button to that label plus " ¥" and the fee formatted as whole yuan, a dot, and two-digit hundredths. When the fee is not above 0 it restores the plain label. I format from the long with `"%d.%02d"` on `fee / 100` and `fee % 100` rather than formatting the double. That way the shown digits are exactly the hundredths that would be sent, with no second rounding. `Locale.US` keeps the dot as the separator whatever the device locale is, and it needs a `java.util.Locale` import.

The label field starts as an empty string rather than null. If an edit ever reached the watcher before initView had run, the button would show " ¥12.00" rather than "null ¥12.00". In practice initView probably runs before initData attaches the watcher, so the field is set by the time anyone types.

The helper is called at the end of afterTextChanged, right after `money` is stored. That way it always reads the text the user is looking at. onTextChanged still reads the previous value to set the length filter, and I leave that logic alone. The filter limit and the label update do not interact.

Some concrete values, with the button label written as "充值". Typing "12." gives a fee of 1200, so the button reads "充值 ¥12.00", and submit sends "1200", exactly as before. Typing "0.29" gives 29, shown as "¥0.29" and sent as "29", also unchanged. "12.5" gives 1250, shown as "¥12.50" and sent as "1250". Typing "0" used to send `total_fee` "0". Now the fee is 0, the button keeps its plain label, and submit shows "请输入充值金额" without posting. A lone "." used to reach recharge and be refused there with the same toast. Now it is refused one step earlier with the identical message, so the user sees no difference.

The length filter allows up to ten characters without a dot, so the largest typical entry is "9999999999". That gives 999999999900 hundredths, which a long holds easily. `fee / 100` then prints the full yuan part. An amount such as "0.004" can still be entered, for example by pasting, even though the filter stops a third decimal being typed after the dot. It rounds to 0 and is refused, where today it would have been sent as "0".

Comments have to follow the behaviour. The class header says submit converts and posts. It needs to mention the button figure and the refusal of amounts under one hundredth. The doc on `money` says submit treats empty as no amount entered, which becomes too narrow. The comment in onViewClicked claims only emptiness is checked and that "." is rejected inside recharge, and both parts become false. recharge's doc carries the "0.29" rounding example, which belongs with the conversion method now. Its inline note about `Math.round` returning a long should instead say the fee arrives as a long.

Nothing on the wire changes for a valid amount. The head map is still built from the same `total_fee` string that is posted. `user_id`, `pay_type` and the URL are untouched. `requestSelect` is still recorded before posting, so onSuccess parses the reply as before. The broadcast receiver, the registration in initView and the cleanup in onDestroy are not involved.

A test, for example in the wallet tests that open this screen from the assets page, should pin down four things. Typing "12.5" puts "¥12.50" at the end of the submit button's text. Clearing the field restores the original label. Entering "0" and tapping submit posts no request and shows "请输入充值金额". Entering "0.29" with WeChat selected still posts `total_fee` "29" with `pay_type` "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a recharge amount, pick WeChat or Alipay, and start a payment. Each edit of
- * the amount field updates `money`, and each edit after the first tightens the length filter.
- * Submit converts the amount to hundredths and posts it, with the chosen method, to
+ * the amount field updates `money` and shows the amount that will be charged on the submit button,
+ * and each edit after the first tightens the length filter. Submit refuses an amount that comes to
+ * less than one hundredth, and otherwise posts the amount in hundredths, with the chosen method, to
  * pay/recharge.do under request code 1. onSuccess parses the reply according to the method
  * recorded at submit and passes it to PayManager. The outcome comes back as a "payresult"
  * broadcast to MyBroad, which is registered in initView and unregistered in onDestroy; on success
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity implements OnHttpCallBack {
@@ -65,9 +67,14 @@
     private MyBroad myBroad;            //广播
     /**
      * Holds the amount field's text as of its last edit. It starts empty, and submit treats empty
-     * as no amount entered.
+     * text, text that does not parse and amounts below one hundredth as no amount entered.
      */
     private String money = "";
+    /**
+     * The submit button's text from the layout, read in initView. The amount to be charged is
+     * appended to it while one is entered.
+     */
+    private String submitLabel = "";
     private PayManager payManager;      //支付
 
     @Override
@@ -80,6 +87,8 @@
         StringUtils.setText(mContext, rechargeTitle.getTitleBack());
         rechargeTitle.getTitleMore().setVisibility(View.GONE);
         rechargeTitle.getTitleName().setText("充值");
+        // Keeps the layout's label so the amount can be appended to it and taken off again.
+        submitLabel = rechargeSubmit.getText().toString();
         myBroad = new MyBroad();
         payManager = new PayManager(mContext);
         // The receiver is registered only for the "payresult" action, and onDestroy removes it.
@@ -124,6 +133,8 @@
                 // Stores the whole current text; the next edit's onTextChanged and the submit
                 // button both read it.
                 money = s.toString();
+                // Refreshes the amount on the submit button from the text just stored.
+                updateSubmitLabel();
             }
         });
     }
@@ -133,6 +144,35 @@
     public void initEvent() {
         // Starts with WeChat selected, so isSelect is already 1 before the user taps anything.
         setselect(1);
+    }
+
+    /**
+     * Converts an entered amount to hundredths, rounded to the nearest one. For example, "0.29"
+     * becomes 28.999999999999996 and then 29. Empty text or text that does not parse as a number
+     * gives 0, so any result that is not above 0 means there is nothing to charge.
+     */
+    private long toFee(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return 0;
+        try {
+            return Math.round(Double.parseDouble(amount) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount that submit would charge after the layout's label, for example " ¥12.50",
+     * worked out from the same hundredths that would be sent. With no chargeable amount the plain
+     * label is shown.
+     */
+    private void updateSubmitLabel() {
+        long fee = toFee(money);
+        if (fee > 0) {
+            rechargeSubmit.setText(submitLabel + " ¥" + String.format(Locale.US, "%d.%02d", fee / 100, fee % 100));
+        } else {
+            rechargeSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -164,15 +204,17 @@
                 setselect(2);
                 break;
             case R.id.recharge_submit:
-                // Only emptiness is checked here; text that does not parse as a number, such as
-                // ".", is rejected inside recharge.
-                if (!TextUtils.isEmpty(money)) {
+                // The amount is converted once here, so the fee that is sent is the one the button
+                // shows. Empty text, text that does not parse, such as ".", and amounts that round
+                // to nothing, such as "0" or "0.00", all count as no amount entered.
+                long fee = toFee(money);
+                if (fee > 0) {
                     if (isSelect == 1) {
                         // The server's pay_type is one less than isSelect: selection 1 sends 0 and
                         // selection 2 sends 1.
-                        recharge(0, money);         //0微信，1支付宝
+                        recharge(0, fee);         //0微信，1支付宝
                     } else if (isSelect == 2) {
-                        recharge(1, money);
+                        recharge(1, fee);
                     } else {
                         ToastUtils.showToastShort(mContext, "请选择支付方式");
                     }
@@ -184,19 +226,13 @@
     }
 
     /**
-     * Sends the amount in hundredths, rounded to the nearest one. For example, "0.29" becomes
-     * 28.999999999999996 and is sent as "29". The reply arrives in onSuccess under request code 1.
-     */
-    private void recharge(int payType, String money) {
-        String total_fee;
-        try {
-            // Math.round returns a long, so the fee always goes out as a whole number with no
-            // decimal point; for example, "12.5" becomes "1250".
-            total_fee = "" + Math.round(Double.parseDouble(money) * 100);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToastShort(mContext, "请输入充值金额");
-            return;
-        }
+     * Sends the fee, already in hundredths as toFee gives it. The reply arrives in onSuccess under
+     * request code 1.
+     */
+    private void recharge(int payType, long fee) {
+        // The fee is a long, so it always goes out as a whole number with no decimal point; for
+        // example, "12.5" arrives here as 1250 and is sent as "1250".
+        String total_fee = "" + fee;
         // Records the method before posting, so the reply is parsed for the method that was
         // submitted even if the user taps the other option while waiting. payType 0 gives 1 and
         // payType 1 gives 2.
